The readings endpoint can only return one reading by id, or every reading of an asset. A client that needs a handful of specific readings of one asset, such as the ones shown on a chart or a detail panel, must send one request per reading, each repeating the session, customer and visibility checks. We need a way to ask for several reading ids of one asset in a single request. The answer should be one JSON array in the order the ids were given. The two existing calls should behave exactly as they do now.

Today doPost takes the session user, checks an optional customerId against the loaded customers and the user's visibility, then switches on the path info. Only two paths do any work. "/getReadingByCustomerAndReadingId" parses customerId, assetId and readingId and hands the last two to the customer's data manager. "/getReadingsByCustomerAndAsset" parses customerId and assetId and asks for the whole list. Any other path falls into the default branch, which leaves resp as the empty string, so the body is empty.

The gap sits between those two calls. A client that wants readings 99 and 100 of asset 10 has two choices. It can fetch every reading of the asset and filter on its side, which may be large. Or it can make one round trip per id, and each trip repeats the session lookup, the getCustomerById lookup, the isLoaded check and canSeeCustomer. Neither is a good fit for a view that shows a known set of readings.

I want a third path, "/getReadingsByCustomerAndReadingIds", that takes customerId and assetId as before, plus a readingIds parameter holding a comma-separated list. The servlet runs the same front checks once, looks the customer up once, and asks the data manager for each id through the existing getReadingByCustomerAndReadingId(assetId, readingId). That is the only per-reading call the data manager is known to offer, and reusing it means the single and batch paths return exactly the same representation for a reading. Adding a new data manager method for bulk access would reach outside this servlet's job and into code whose shape I would have to check first.

The answers are joined into a JSON array, built with a StringBuilder: an opening bracket, the answers separated by commas, then a closing bracket. The response content type is already application/json, so I assume the per-reading strings are JSON values, probably objects, and I put them into the array unchanged, as the single call does. If the data manager returns null or an empty string for an id, the element becomes the literal null. That keeps the array valid JSON, and position i still corresponds to the i-th requested id, which matters more to a client than dropping the element and shifting everything after it.

Parsing the list gets its own private helper, parseReadingIds. I considered splitting inline in the switch case, but the case lines there are one-liners that pass parsed values to a getter, and the helper keeps that shape. The helper trims each token and skips blank ones, so " 99, 100 ," yields 99 and 100. A token that is not a number goes through Integer.valueOf and throws NumberFormatException. A missing parameter, or one that produces no ids at all, throws IllegalArgumentException. Every one of these is caught by the existing catch block, logged through StackTraceUtil, and answered with "Request failed". That matches how a missing readingId already fails on the single path.

Duplicates are kept. If a client asks for "99,99", it gets the same reading twice, in the positions it asked for. Deduplicating would break the rule that the array lines up with the request, and a client that repeats an id presumably has a reason.

Order of evaluation matters a little. The three arguments to the new getter, Integer.valueOf(customerId), Integer.valueOf(assetId) and parseReadingIds(readingIds), are all evaluated before the method body runs. So a bad list fails before any data manager call, and the caller never gets a half-built array. The data manager itself can still throw partway through the loop, but then the exception is caught and resp becomes "Request failed". The StringBuilder is discarded, so no partial output reaches the writer.

As with the existing getters, the new one looks the customer up again through getMemoryMgr and assumes it is present. That assumption holds only because doPost already returned "Customer is not loaded yet" for an unknown or unloaded customer. If customerId is absent, the front check is skipped, but Integer.valueOf(null) throws NumberFormatException before the getter runs, so the batch path ends in "Request failed", just like the other two.

Take the request "/cmcr/getReadingsByCustomerAndReadingIds?customerId=4&assetId=10&readingIds=99,100". Today it hits the default branch and the body is empty. With the new case, parseReadingIds returns [99, 100]. The getter calls getReadingByCustomerAndReadingId(10, 99) and then (10, 100) on customer 4's data manager, and the body is "[" followed by the first answer, a comma, the second answer and "]". With readingIds=" ,abc" instead, the blank token is skipped, "abc" throws NumberFormatException, and the body is "Request failed". Today that request also gives an empty body.

Beyond the switch case and the two private methods, a few other things need attention. The readingIds parameter must be read next to readingId. The comment there currently says only the single-reading case parses an id, and it should also describe the batch parameter and how a bad list fails. The class header says the path dispatches to "one of two getters", which becomes false, so I reword it to three and state what the batch getter returns. The helper returns List<Integer> and fills an ArrayList, so java.util.List and java.util.ArrayList need imports next to the java.io ones.

I considered a size limit on the list. Without one, a very long list costs one data manager call per id. Those calls run against in-memory data behind the same logged-in user and visibility checks that already allow fetching every reading of the asset, so the batch call cannot return more distinct readings than the existing list call would. I leave the limit out rather than invent a number that clients would then have to learn.

A test should pin down several things. The two existing paths return what they return today. A two-id request produces a two-element array in request order. A null answer from the data manager becomes null in its slot. Blank tokens are ignored and duplicates are kept. A missing readingIds, one made only of commas, or one with a non-numeric entry each give "Request failed". An unloaded customer still gets "Customer is not loaded yet" before any parsing of readingIds happens.

@@ -2,8 +2,10 @@
  * Serves stored readings of one asset of a loaded customer to a logged-in session user, with the
  * same request flow as CheckMemContent. doPost, also reached from doGet, checks the session
  * "appuser", verifies that an optional customerId is loaded and visible to the user, then
- * dispatches on the path info after "/cmcr/" to one of two getters that pass asset and reading ids
- * to the customer's data manager. Exceptions inside the dispatch become "Request failed", and the
+ * dispatches on the path info after "/cmcr/" to one of three getters that pass asset and reading ids
+ * to the customer's data manager. The batch getter takes a comma-separated readingIds list and
+ * answers with a JSON array holding one entry per requested id, in request order. Exceptions inside
+ * the dispatch become "Request failed", and the
  * result is written once.
  */
 package com.lordalio.testweb;
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -76,6 +80,9 @@
         // Only the single-reading case parses readingId; a missing value there throws
         // NumberFormatException, caught below as "Request failed".
         String readingId = request.getParameter("readingId");
+        // Only the batch case parses readingIds, a comma-separated list such as "99,100,101"; a
+        // missing, empty or malformed list throws and is caught below as "Request failed".
+        String readingIds = request.getParameter("readingIds");
 		
 		try {
 			// Get the appropriate memory data
@@ -89,6 +96,13 @@
 				case "/getReadingsByCustomerAndAsset":
 					resp = getReadingsByCustomerAndAsset(Integer.valueOf(customerId), Integer.valueOf(assetId));
 					break;
+				case "/getReadingsByCustomerAndReadingIds":
+					// Example:
+					// "/cmcr/getReadingsByCustomerAndReadingIds?customerId=4&assetId=10&readingIds=99,100"
+					// asks customer 4's data manager for readings 99 and 100 of asset 10 and joins
+					// the answers into one JSON array.
+					resp = getReadingsByCustomerAndReadingIds(Integer.valueOf(customerId), Integer.valueOf(assetId), parseReadingIds(readingIds));
+					break;
 				// Any other path leaves resp empty, so the body is empty.
 				default:
 					break;
@@ -101,6 +115,26 @@
 		// Write back the response
 		pw.write(resp);
 		pw.flush();
+	}
+	
+	// Splits a comma-separated list of reading ids, ignoring blanks around and between entries and
+	// keeping duplicates and order. A missing list or one without any id is rejected, as is any
+	// entry that is not a number.
+	private List<Integer> parseReadingIds(String readingIds) {
+		if (readingIds == null) {
+			throw new IllegalArgumentException("Missing readingIds parameter");
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String token : readingIds.split(",")) {
+			String trimmed = token.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No reading id in readingIds parameter");
+		}
+		return ids;
 	}
 	
 	// Returns the data manager's string unchanged; the customer is looked up again and assumed
@@ -117,4 +151,21 @@
 		return html;
 	}
 
+	// Looks the customer up once and asks its data manager for every requested reading of the
+	// asset, in the order given. Each answer is placed unchanged as one array element; a reading
+	// the data manager has no answer for becomes null, so positions always match the request.
+	private String getReadingsByCustomerAndReadingIds(Integer customerId, Integer assetId, List<Integer> readingIds) {
+		Customer customer = LaunchProcess.getMemoryMgr().getCustomerById(customerId);
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < readingIds.size(); i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			String reading = customer.getCustomerDataManager().getReadingByCustomerAndReadingId(assetId, readingIds.get(i));
+			json.append(reading == null || reading.isEmpty() ? "null" : reading);
+		}
+		json.append("]");
+		return json.toString();
+	}
+
 }
